Every question about installed packages goes to Android's package manager again, even when nothing on the device has changed. Checking one name costs a system call each time, and listing all packages fetches the complete list just to read names. A promotion screen that asks repeatedly pays this over and over, probably while drawing. Repeated questions should be answered cheaply, with the same results, the same list order and an array each caller may freely alter. Installs and removals during play must still show up, though it is acceptable that they do so only once the system has announced them.

The two questions at stake are checkInstalledPackage and getInstalledPackages. The first calls getPackageInfo on every invocation, and the second calls getInstalledPackages(0) on the package manager, receives a PackageInfo for each package and copies out only packageName. Both are calls into another process, and neither keeps anything afterwards. The full listing is the worse one, because its cost grows with the number of packages on the device while the caller ends up with nothing but strings.

How often this runs depends on the promotion code, which I still have to check. It probably walks a set of promoted package names and asks about each one, possibly again whenever the screen is shown or drawn. In a libGDX game that work probably sits on the render thread, where waiting for the package manager eats directly into the frame. The names themselves change only when something is installed or removed, so nearly all of those repeated calls return what the previous one returned.

I therefore keep the answers and tie their lifetime to the event that can falsify them. The activity registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and either one clears everything kept. The next question then asks Android afresh. A time limit would be simpler, but it would either keep making pointless calls or leave a freshly installed game unnoticed for an arbitrary while. Keeping answers for the whole session is wrong for a promotion system, since the player installing a promoted game is exactly the change it cares about.

The tempting shortcut is to load the full list once and answer single names from it. I decide against that for two reasons. A game that asks about only one name would pay for the entire listing, and a lookup by name and a membership test on the list are two different platform queries that I would have to prove equivalent. Keeping a Boolean per name in installedByName leaves the existing getPackageInfo lookup as the source of each answer, now in a private lookUpPackage. Negative answers are kept as well, which matters because getPackageInfo throws for a name that is not installed, so misses are the expensive kind of single lookup.

Take a screen that asks about com.example.one, which is installed, and com.example.two, which is not, and does so three times. Under the present lines that is six getPackageInfo calls, two of them different and four redundant. Under the new lines the first round makes two calls and stores true and false, and the next two rounds make none. If com.example.two is then installed, the broadcast empties the map and the next question about it looks it up again and gets true.

The list needs one extra precaution. Today each call to getInstalledPackages builds a new array, so a caller may sort it or overwrite elements without affecting anyone. Suppose the manager reports com.example.one and then com.example.two, and a caller sets element 0 to null. The next call today still returns both names in that order. Handing out the kept array would break that, so I return a clone. Copying an array of references is trivial beside the system call, and the order stays the one the manager gave.

Threads matter because onReceive runs on the UI thread while questions probably come from the render thread. All access goes through the monitor of installedByName, and I hold it during the lookup too. Otherwise a broadcast could clear the answers while a lookup is in flight, and the older result would be stored after the clearing and stay there. The price is that the UI thread may wait for one package manager call when the two coincide, which I accept because installs are rare.

The receiver needs the "package" data scheme in its filter, since these broadcasts carry a package URI and would not match without it. Both actions can only be sent by the system. Registration belongs in onCreate and removal in onDestroy, so the activity is not leaked. UMGameAgentLayer extends this class, and any lifecycle overrides there or further down must call super, as Android already demands. Updating an installed app also triggers these broadcasts, which merely costs another lookup. The one visible difference is the short gap between an install finishing and its broadcast arriving, when the earlier answer is still given.

A test should count calls on a fake package manager: two questions about the same name make one lookup, for a present and an absent name alike. It should then deliver each of the two broadcasts and check that both the single answer and the list are fetched again. For the list, it should alter a returned array and confirm that the following call still yields all names in the manager's order.

@@ -1,9 +1,13 @@
 package com.brivavan.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -12,13 +16,46 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity of the studio's games: a libGDX application that also answers the device questions
  * of the promotion system. Subclasses add the game's own requests.
  */
 public abstract class CatAndroidApplication extends AndroidApplication implements IPromoSystemDeviceHandler {
+
+	/** Known answers per package name; its monitor also guards installedPackages. */
+	private final Map<String, Boolean> installedByName = new HashMap<String, Boolean>();
+	/** All package names, or null while they have to be asked for. */
+	private String[] installedPackages;
+
+	/** Drops the known answers when a package comes or goes, so the next question asks Android again. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (installedByName) {
+				installedByName.clear();
+				installedPackages = null;
+			}
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
 
 	/** GLES 2.0 is always used, so useGL20 changes nothing. */
 	public View initializeForView(ApplicationListener listener, boolean useGL20) {
@@ -35,6 +72,17 @@
 	}
 
 	public boolean checkInstalledPackage(String packageName) {
+		synchronized (installedByName) {
+			Boolean installed = installedByName.get(packageName);
+			if (installed == null) {
+				installed = lookUpPackage(packageName);
+				installedByName.put(packageName, installed);
+			}
+			return installed;
+		}
+	}
+
+	private boolean lookUpPackage(String packageName) {
 		try {
 			getPackageManager().getPackageInfo(packageName, 0);
 			return true;
@@ -45,12 +93,18 @@
 
 	@Override
 	public String[] getInstalledPackages() {
-		List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
-		String[] pkgs = new String[infos.size()];
-		for (int i = 0; i < pkgs.length; i++) {
-			pkgs[i] = infos.get(i).packageName;
+		synchronized (installedByName) {
+			if (installedPackages == null) {
+				List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
+				String[] pkgs = new String[infos.size()];
+				for (int i = 0; i < pkgs.length; i++) {
+					pkgs[i] = infos.get(i).packageName;
+				}
+				installedPackages = pkgs;
+			}
+			// a copy, because callers may change the array they get
+			return installedPackages.clone();
 		}
-		return pkgs;
 	}
 
 	@Override
